The merchant-upgrade screen forgets which package the user picked. Whenever package info arrives again, the first package is selected, so someone who chose the third one can end up buying or paying a deposit against the first without noticing. Keep the user's choice when the list is reloaded, and also when the activity is recreated, for example on rotation. Exactly one package should be marked as selected at any time. If the new list has a different number of packages, go back to the first one. A user who never picks still gets the first package.

The observer on postQryMealInfoSuccess treats every emission as if it were the first. When mealData is non-empty, it sets myStatus to true on the item at index 0 and assigns that item to selectedMealItem. Nothing in that block asks whether the user has already tapped another package. The item click listener does record the tap, but only in selectedMealItem and in the myStatus flags of the current beans, and the next reply overwrites the former and normally replaces the latter.

This matters because the reply probably arrives more than once in the life of the screen. The query most likely runs again when the user returns from the page that the buttons open, since the deposit figures have to be refreshed then. The user looks at a package, goes back, and now has the first package selected. The field selectedMealItem is what gets handed on as the chosen package, so this is more than a cosmetic problem.

There is a second flaw in the same lines. The observer only ever sets a flag to true and never clears one. If LiveData delivers the same reply object again, which probably happens when the view model outlives a recreated activity, a bean that the user tapped earlier still has myStatus true. Index 0 is then marked as well, so two packages look selected while selectedMealItem holds the first. Whatever restores the choice should therefore write the flag on every item, not just on the selected one.

The natural way to recognise a package across replies would be a stable identifier on TradingCircle_MealDataBean. The only property of that bean I can rely on in this code is myStatus, and I do not want to guess at another one. Comparing the old and new beans with equality is no better: I would have to check how the bean defines it, and myStatus could itself take part in the comparison. So I remember the position of the tapped item, which the click listener already receives as i.

A position alone is risky if the server adds or withdraws a package, because the same index could then mean another product or lie outside the list. I therefore store the size of the list next to it, in selectedMealCount. When a non-empty reply has a different size, the position goes back to 0 and the new size is recorded. This also keeps the index in range, since a tapped position is always below the size that was stored with it. It does not detect a reply of the same size in a different order. I accept that, because the marked row still shows the user what is selected, but an identifier would be the better key if the bean turns out to have one.

Take a reply with three packages where the user taps the one at index 2, and then a second reply with three packages arrives. With the present lines, the second reply marks index 0 and selectedMealItem becomes the first package. With the new lines, the stored count is 3 and the new count is 3, so the position stays 2, only the item at index 2 gets myStatus true, and selectedMealItem is the third package. If the second reply has two packages instead, the counts differ, the position becomes 0, and the first package is selected as it is today.

An empty or null list still sets selectedMealItem to null. I leave the remembered position and count alone in that case, because an empty reply offers nothing to choose from and says nothing about the user's preference. If a later reply has the original size again, the choice comes back. A user who never taps anything has position 0, so the default selection is unchanged.

For recreation, the two integers go into the instance state. I read them in onCreate before calling super.onCreate, because the base class probably runs the setup and observer registration from there, and a retained reply can be delivered soon afterwards. Restoring in onRestoreInstanceState would probably be too late for that first delivery: the first package would be selected until another reply came in. Saving the bean itself would need it to be serialisable, and it would be stale once fresh data arrives, so two integers are the better fit.

The public surface stays as it is. TradingCircle_AfsaleEnhanceActivity opens this screen through startIntent with a context and a type, and that function keeps its signature and behaviour. The new keys are private to the companion object, and the new fields are private to the activity.

A test should pin down four things: a tapped package survives a second reply of equal size, a reply of another size selects index 0, and an empty reply clears selectedMealItem. The fourth is that delivering the same reply object twice after a tap leaves exactly one item with myStatus true. A recreation test should tap index 2, recreate the activity, deliver a reply of the same size and expect index 2 again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.seltavex.jiaoyiquan.adapter.TradingCircle_SetMealAdapter
 import com.seltavex.jiaoyiquan.adapter.TradingCircle_TeQuanMenuAdapter
@@ -47,6 +48,18 @@
     private var selectedMealItem: TradingCircle_MealDataBean? = null
 
     /**
+     * Index of the selected package, kept across replies and activity recreation. It stays 0 until
+     * the user taps another item.
+     */
+    private var selectedMealPosition = 0
+
+    /**
+     * Size of the list that selectedMealPosition refers to. A non-empty reply of another size
+     * resets the position to 0.
+     */
+    private var selectedMealCount = 0
+
+    /**
      * Business type from the launch intent, used to branch titles, perks and queries. It is also
      * sent to postQryMealInfo and CardActivity.
      */
@@ -72,6 +85,12 @@
     var endpointLognSpace = 7652.0f
 
     companion object {
+        /**
+         * Instance state keys for the selected package.
+         */
+        private const val STATE_MEAL_POSITION = "selectedMealPosition"
+        private const val STATE_MEAL_COUNT = "selectedMealCount"
+
         /**
          * Returns a map with the single entry benignAttribKeep=3217, because both loops run over
          * empty collections.
@@ -170,6 +189,21 @@
         return list
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choice is known before any reply is delivered.
+        if (savedInstanceState != null) {
+            selectedMealPosition = savedInstanceState.getInt(STATE_MEAL_POSITION)
+            selectedMealCount = savedInstanceState.getInt(STATE_MEAL_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEAL_POSITION, selectedMealPosition)
+        outState.putInt(STATE_MEAL_COUNT, selectedMealCount)
+    }
+
     override fun initView() {
         val flags = rarityBlockQuality(false, 1966)
         for (flag in flags) {
@@ -362,6 +396,9 @@
             }
             setmealAdapter?.data?.get(i)?.myStatus = true
             selectedMealItem = setmealAdapter?.data?.get(i)
+            // Remembered so that the next reply can select the same package again.
+            selectedMealPosition = i
+            selectedMealCount = setmealAdapter?.data?.size ?: 0
             setmealAdapter?.notifyDataSetChanged()
         }
 
@@ -405,12 +442,21 @@
 
         mViewModel.postQryMealInfoSuccess.observe(this) {
             mealInfo = it
-            // The first meal is preselected and marked before setList, so the list renders it
-            // checked and the buy button has an item without a tap. An empty or null list clears
-            // the previous selection.
-            if ((mealInfo?.mealData?.size ?: 0) > 0) {
-                it?.mealData?.get(0)?.myStatus = true
-                selectedMealItem = it?.mealData?.get(0)
+            // The remembered meal, or the first one by default, is marked before setList, so the
+            // list renders it checked and the buy button has an item without a tap. An empty or
+            // null list clears selectedMealItem but keeps the remembered position.
+            val mealCount = mealInfo?.mealData?.size ?: 0
+            if (mealCount > 0) {
+                // A list of another size may hold other packages, so the old position is dropped.
+                if (mealCount != selectedMealCount) {
+                    selectedMealPosition = 0
+                    selectedMealCount = mealCount
+                }
+                // Every flag is written, because a redelivered reply may still carry an old mark.
+                it?.mealData?.forEachIndexed { index, item ->
+                    item?.myStatus = index == selectedMealPosition
+                }
+                selectedMealItem = it?.mealData?.get(selectedMealPosition)
             } else {
                 selectedMealItem = null
             }
